The base DAO gives no trace of what it does. A bulk delete by field values runs a query and then a delete. If the two disagree on how many rows they touch, nothing shows it. A whole-table clear leaves no record. A failing raw SQL statement surfaces without the statement that caused it. A save-or-update gives no sign of whether it inserted or updated.

Each of these operations should leave a log message, attributed to the concrete DAO, so that data problems can be traced. Results, return values and exceptions must stay exactly as they are today, and bound argument values must not end up in the logs.

Every method of this base class passes straight through to the ORMLite `dao` field and returns what ORMLite gives back. That keeps the class small, but it throws away information the class already has in hand. `saveOrUpdate` calls `dao.createOrUpdate(obj)` and ignores the status object that says whether a row was created or updated. `deleteByFieldValues` loads a list and deletes it, yet only the delete count reaches the caller. `deleteAll` calls `TableUtils.clearTable` and discards its int result. `executeRaw` and `executeRawNoArgs` let an `SQLException` escape, and the log gets neither the statement text nor the number of bound arguments. So when a subclass such as the push message DAO misbehaves, the data layer has nothing to say about what happened.

For the logging facility I use `java.util.logging` from the standard library. ORMLite ships its own logger, but its factory and method signatures have shifted between versions, so relying on it probably ties the class to one ORMLite release. The standard logger works the same everywhere this code runs.

The logger is an instance field built from `getClass().getName()`. Because `BaseDao` is abstract, that name is always the concrete subclass, for example the push message DAO's fully qualified name. Log configuration can then raise or lower verbosity per DAO. A static logger named after `BaseDao` would lump every table together. In the messages I also name the entity through `dao.getDataClass().getSimpleName()`, which `deleteAll` already calls, so each line states which table it concerns.

For `saveOrUpdate` I keep the returned `Dao.CreateOrUpdateStatus` and log `isCreated()`, `isUpdated()` and `getNumLinesChanged()` at FINE, behind an `isLoggable` check so the string is not built when FINE is off. The existing comment about ORMLite choosing between insert and update by id remains accurate. The log line simply shows which choice it made. The method stays void.

`deleteByFieldValues` is where a real diagnostic matters. Today it returns `dao.delete(queryForFieldValuesArgs(fieldValuesMap))`, and the list size is lost. I keep the list in a local and the delete count in another. If the two differ, I log a WARNING, because another writer removed or changed rows between the two statements. Otherwise I log at FINE. The method still returns the delete count, which is what it returned before. Take a map with one key `pushId` that matches two rows, both still present at delete time. The old code returns 2 silently. The new code also returns 2 and logs at FINE that it matched 2 rows for keys [pushId] and deleted 2. If one of those rows disappears in between, both versions return 1, and the new one also warns that 2 rows matched but 1 was deleted.

I log only `fieldValuesMap.keySet()`, never the values. The values come from application data and do not belong in a log. I also keep the call to `dao.delete` on the list even when it is empty, so behaviour for an empty match is unchanged.

`deleteAll` now stores the int from `TableUtils.clearTable` and logs it at INFO together with the entity name. Wiping a table is rare and destructive, so it deserves a line at the default level. The method still returns nothing. I adjust its comment so it says the result is only logged, because the old wording implied the result simply does not exist. I call the number the result reported by the clear, not a row count. Some drivers report something other than the number of deleted rows for an unconditioned delete, so a test should not rely on its exact value.

The raw execution methods are adjacent, so I handle them together. Each one wraps its ORMLite call in a try block. On success it logs the affected count and the SQL text at FINE. On `SQLException` it logs at WARNING with the SQL text and the exception attached, then rethrows the same exception object, so callers see exactly the type and message they see today. As with the field values, I log how many arguments were bound but not what they are. A caller may pass a null array to the varargs parameter, so I count arguments as `args == null ? 0 : args.length` to keep the logging from adding a NullPointerException that the old code would not have thrown. For example, `executeRaw("DELETE FROM t WHERE id = ?", "a1")` that deletes one row returns 1 both before and after, and the new code adds a FINE message about 1 row affected with 1 args. If the statement has a syntax error, the same `SQLException` still propagates, now preceded by a WARNING naming the statement.

One new import block is needed for `Level` and `Logger`. The short name `Logger` does not collide with anything already imported, since the file imports only ORMLite's `Dao` and `TableUtils` and standard `java.io`, `java.sql` and `java.util` types. No caller-facing signature changes. The lookup by id, which callers use today, is untouched.

A test should pin down four things. First, `deleteByFieldValues` still returns the delete count when a row vanishes between the query and the delete, and a WARNING record is published in that case. Second, `executeRaw` rethrows the identical exception instance. Third, `executeRaw` tolerates a null argument array in its logging. Fourth, no published record contains a bound argument or field value. A handler attached to the subclass's logger name can capture these records.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <Pre>
@@ -25,6 +27,11 @@
     protected Dao<T, U>	dao;
 
     /**
+     * Logger named after the concrete subclass, so messages show which Dao produced them.
+     */
+    private final Logger	logger	= Logger.getLogger(getClass().getName());
+
+    /**
      * <Pre>
      * 根据ID查询记录
      * </Pre>
@@ -88,7 +95,12 @@
     public void saveOrUpdate(T obj) throws SQLException {
         // ORMLite picks create or update from the object's id. A null id, or one not yet in the
         // table, leads to an insert; otherwise the row is updated.
-        dao.createOrUpdate(obj);
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(obj);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("saveOrUpdate on " + dao.getDataClass().getSimpleName() + ": created="
+                    + status.isCreated() + ", updated=" + status.isUpdated() + ", rows changed="
+                    + status.getNumLinesChanged());
+        }
     }
 
     /**
@@ -153,7 +165,19 @@
     public int deleteByFieldValues(Map<String, Object> fieldValuesMap) throws SQLException {
         // Runs two statements. It first loads every row whose columns equal the map's values, then
         // deletes that list and returns ORMLite's count of deleted rows.
-        return dao.delete(queryForFieldValuesArgs(fieldValuesMap));
+        // Only the map's keys are logged, never its values.
+        List<T> matches = queryForFieldValuesArgs(fieldValuesMap);
+        int deleted = dao.delete(matches);
+        if (deleted != matches.size()) {
+            logger.warning("deleteByFieldValues on " + dao.getDataClass().getSimpleName() + " matched "
+                    + matches.size() + " rows for keys " + fieldValuesMap.keySet() + " but deleted "
+                    + deleted);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("deleteByFieldValues on " + dao.getDataClass().getSimpleName() + " matched "
+                    + matches.size() + " rows for keys " + fieldValuesMap.keySet() + ", deleted "
+                    + deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -163,8 +187,10 @@
      */
     public void deleteAll() throws SQLException {
         // Clears the table through TableUtils, using the dao's connection source and entity class,
-        // so unlike the other deletes no row count is returned.
-        TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
+        // so unlike the other deletes no row count is returned; the clear's result is only logged.
+        int cleared = TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
+        logger.info("deleteAll cleared table of " + dao.getDataClass().getSimpleName()
+                + ", result reported: " + cleared);
     }
 
     /**
@@ -175,10 +201,31 @@
     public int executeRaw(String sqlString, String... args) throws SQLException {
         // Each entry in args binds, in order, to a ? placeholder in sqlString, and the result is
         // the affected-row count.
-        return dao.executeRaw(sqlString, args);
+        // Only the number of bound args is logged, never their values.
+        int argCount = args == null ? 0 : args.length;
+        try {
+            int affected = dao.executeRaw(sqlString, args);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("executeRaw affected " + affected + " rows with " + argCount + " args: "
+                        + sqlString);
+            }
+            return affected;
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "executeRaw failed with " + argCount + " args: " + sqlString, e);
+            throw e;
+        }
     }
 
     public int executeRawNoArgs(String sqlString) throws SQLException {
-        return dao.executeRawNoArgs(sqlString);
+        try {
+            int affected = dao.executeRawNoArgs(sqlString);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("executeRawNoArgs affected " + affected + " rows: " + sqlString);
+            }
+            return affected;
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "executeRawNoArgs failed: " + sqlString, e);
+            throw e;
+        }
     }
 }
